The magazine test checks the first reload carefully. It is still running at 1.9 s, has ended by 2.1 s, and its label and bar are hidden. The second reload is only checked at the moment it starts. Nothing confirms that it also lasts the full two seconds, or that the player can fire again afterwards. A reload timer that is not reset between magazines would go unnoticed. The test should hold every reload to the same length and show the reload label and bar staying visible while a reload runs.

The magazine test builds a `VolleyD` on the player and calls `update` eleven times, then checks that `game.player.reloading` is still false. A twelfth call must turn it true, show `GameScene.reloadText` and `ResourceManager.reloadBarSprite`, and play the reload sound once. It then plays 1.9 s and expects the reload to still be running. After another 0.2 s it expects the reload to be over, with the label and bar hidden. Finally it fires another eleven shots, checks the player is armed, fires a twelfth and checks that a reload has started. The test ends there.

That ending leaves a gap. The second reload is seen only at its first instant. Its length is never measured, its label and bar are never checked, and the player is never shown to rearm after it. Suppose the reload timer kept its elapsed time from the first magazine, or was only armed once. Then the second reload could end on the very next frame, or never end, and this test would still pass. The first-reload check gives no protection there, because the first reload starts from a fresh player.

The test also never looks at the label and bar in the middle of a reload. It sees them right after the twelfth shot and again after the reload ends. A reload that hid its bar early but kept `reloading` true until 2 s would still pass. Adding the visibility checks at the 1.9 s point sharpens the existing timing check without loosening anything.

Copying the blocks a second time would make the method long and easy to get out of step. Instead I pull the two repeated pieces into private static helpers next to `shoot` and `walkerAt`, in the same style. The first is `emptyMagazine(game, pistol)`, which fires eleven shots and asserts the player is armed, then fires the twelfth and asserts a reload started. The second is `waitOutReload(game)`, which plays 1.9 s and asserts the reload, label and bar are all still active. It then plays 0.2 s and asserts all three are off. `play` is already called statically from `shoot`, so the helpers can call it the same way.

The test body then reads as a sequence of three magazines. After the first magazine it keeps the existing checks on the label, the bar and `reloadSound.k()` being 1, then waits out the reload. After the second magazine it checks the label and bar again and waits out that reload with the same 1.9/2.1 bounds. A third magazine proves the pistol rearmed and still holds 12. I do not assert the sound count after the second reload. The count a second reload should give is not pinned by anything in the present test, and guessing it would make the test brittle rather than sharper.

Here is a concrete case. Say a reload begins at time t. Today the first reload is checked at t + 1.9 (still reloading) and t + 2.1 (done), but the second is checked only at t itself. With the change, the second reload is also checked at t + 1.9 and t + 2.1. A timer that carried over 2.1 s from the first reload would end the second one at t plus a frame. The assertion at t + 1.9 would then fail. Likewise, a bar hidden at t + 1.0 now fails the 1.9 s visibility check, where it passed before.

Edge cases come from the frame-based `play`. The 1.9 s and 0.2 s steps are the values the test already trusts for the first reload, so reusing them keeps the margin at 0.1 s on each side of two seconds. Every old assertion survives, either inside a helper or in the body, so nothing is dropped or loosened. The eleventh-shot check and the twelfth-shot check still run for each magazine. The only additions are the mid-reload visibility checks and the full second and third rounds. The test method keeps its name, since it still describes the behaviour.

The file's header comment lists what the file covers, including "how the pistol's magazine empties and reloads". I extend that phrase to say each reload runs its full two seconds, so the summary matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules on a live game: where a bullet lands on a walker and what that does and
- * pays, how the pistol's magazine empties and reloads, how often TapThrottle accepts a tap, and
- * where the money label sits as the amount grows. Walkers and bullets are placed by hand, so each
- * check reads the effect of one frame.
+ * pays, how the pistol's magazine empties and how every reload runs its full two seconds, how
+ * often TapThrottle accepts a tap, and where the money label sits as the amount grows. Walkers and
+ * bullets are placed by hand, so each check reads the effect of one frame.
  */
 package com.example.menuexample;
 
@@ -42,6 +42,18 @@
 		return spike;
 	}
 
+	/** Checks a reload still runs, with its label and bar shown, at 1.9 s and has ended by 2.1 s. */
+	private static void waitOutReload(GameScene game) {
+		play(1.9);
+		assertTrue(game.player.reloading);
+		assertTrue(GameScene.reloadText.G());
+		assertTrue(ResourceManager.reloadBarSprite.G());
+		play(0.2);
+		assertFalse(game.player.reloading);
+		assertFalse(GameScene.reloadText.G());
+		assertFalse(ResourceManager.reloadBarSprite.G());
+	}
+
 	private static Walker walkerAt(GameScene game, float y) {
 		Walker walker = new Walker(300, y, ResourceManager.zombie1Region, BaseScene.vertexManager);
 		walker.mover.f(0);
@@ -50,6 +62,16 @@
 		GameScene.enemies.add(walker);
 		game.c(walker);
 		return walker;
+	}
+
+	/** Fires eleven shots that leave the player armed, then the twelfth that starts the reload. */
+	private static void emptyMagazine(GameScene game, VolleyD pistol) {
+		for (int shot = 1; shot < 12; shot++) {
+			pistol.update();
+		}
+		assertFalse(game.player.reloading);
+		pistol.update();
+		assertTrue(game.player.reloading);
 	}
 
 	@Test
@@ -106,31 +128,24 @@
 		VolleyD pistol = new VolleyD(game.player);
 		// Eleven shots leave the player armed and the twelfth starts the reload, so a magazine
 		// holds 12.
-		for (int shot = 1; shot < 12; shot++) {
-			pistol.update();
-		}
-		assertFalse(game.player.reloading);
-		pistol.update();
-		assertTrue(game.player.reloading);
+		emptyMagazine(game, pistol);
 		assertTrue(GameScene.reloadText.G());
 		assertTrue(ResourceManager.reloadBarSprite.G());
 		assertEquals(1, ResourceManager.reloadSound.k());
 
 		// At 1.9 s the reload is still running; by 2.1 s it has ended and hidden its label and
 		// bar.
-		play(1.9);
-		assertTrue(game.player.reloading);
-		play(0.2);
-		assertFalse(game.player.reloading);
-		assertFalse(GameScene.reloadText.G());
-		assertFalse(ResourceManager.reloadBarSprite.G());
+		waitOutReload(game);
 
-		for (int shot = 1; shot < 12; shot++) {
-			pistol.update();
-		}
-		assertFalse(game.player.reloading);
-		pistol.update();
-		assertTrue(game.player.reloading);
+		// The second magazine also holds 12, and its reload runs the full two seconds again
+		// rather than ending on a timer left over from the first.
+		emptyMagazine(game, pistol);
+		assertTrue(GameScene.reloadText.G());
+		assertTrue(ResourceManager.reloadBarSprite.G());
+		waitOutReload(game);
+
+		// Once rearmed, the pistol fires a third magazine of 12.
+		emptyMagazine(game, pistol);
 	}
 
 	@Test
